The test class starts the activity anew in two tests, each with its own teardown, message count and build. As a result, little is checked about a second launch. A cold start from a notification is tried only with the content intent, never with an action button. Nothing launches the activity a second time with different test extras, and the age, gender, country and consent answers are never read from a newly created activity. Let any test start the activity again from an intent it chooses, and cover these cases, since players meet a recreated activity all the time.

Two tests replace the running activity today, and both do it by hand. Each calls pause, stop and destroy on the controller, stores messages().size in a local called before, builds a new MainActivity controller and runs setup() on it. The assertions then read messages().drop(before). The sequence is correct in both places, but it has to be repeated in full wherever a second launch matters, and that is probably why so few cases use it.

The clearest gap is in the reminder test. While the activity runs, tapping the first action is checked to send an id of r3 and an action of gift. The cold start that follows uses only notification.contentIntent, whose message carries the id alone. An action tapped while the game is closed takes the launch path with an action attached, and no assertion covers that combination. If the launch path dropped the action, the test would still pass.

The other gaps are of the same kind. start() launches with testMode set to qa and testData set to d1, and those values are fixed in its body, so no test can ask for others. The test about the user's answers ends by waiting for a /config request whose body holds the country override CN. It never creates another activity, so it cannot tell an answer that belongs to the user from one held in a field of the activity that took it.

I want one way to launch and one way to relaunch, both small. launch(intent) notes how many messages the player already has and then builds and sets up the controller. relaunch(intent) brings the current activity down and calls launch. With no argument it uses a plain Intent for MainActivity, which should behave like the intent Robolectric makes when buildActivity is given none, so the news test keeps its meaning. testLaunch(mode, data) builds the intent with the two test extras, and start() calls it with qa and d1 as before.

The order inside relaunch matters. Both tests take the count after destroy(), so anything the old activity sends on its way down is excluded. I keep that by taking the count in launch, which runs only once the teardown has finished. Taking it at the top of relaunch would let a late message from the old activity be blamed on the new one, which would be most confusing in the news test, where the exact list of messages is compared.

The count needs to live somewhere the assertions can reach. I considered having relaunch return the new messages directly, but the news test drains the main looper between the launch and the check, and a list captured at return could miss whatever is posted in between. A field, messagesBeforeLaunch, with messagesSinceLaunch() reading the player's list at the moment of the call, works both for a check made straight away and for one made after the looper has run. If the player holds 4 messages at launch and 6 later, the call gives the last 2.

For the reminder test I keep the content intent case with the same expected list, and then relaunch from notification.actions[1]. Under the present lines that intent is never used, and the only cold message looked at is OnReminderOpened with {"id":"r3"}. Under the new lines a second cold start must give exactly one reminder message, with {"id":"r3","action":"snooze"}. Using the second action rather than the first also keeps the expected value distinct from the gift already sent by the warm tap, so a leftover from that tap cannot satisfy the check.

One more edge belongs there. After two cold starts from a notification, a plain relaunch should mention no reminder at all. If a tapped reminder were kept somewhere in the process and replayed at the next start, the engine would open it again for a player who only tapped the icon. The check is that none of the messages since the launch contains Reminder, which is the same filter the exact lists use.

For the user's answers, I relaunch after the existing wait for the config request and read them from the new activity: the age gate answer is 0, the age gate counts as passed, the gender gate is not required, the country override is CN and no consent is asked for. Those are the values I expect from the answers given earlier in that test. Putting this at the end leaves the existing request check running on the same activity as before. I don't ask for a second config request there, because whether a refresh so soon after another is sent at all is a question of its own.

The new test for the launch itself reads the uid, relaunches with load and d2, and expects those two values back rather than qa and d1, with the uid unchanged. It also expects the new activity's player to have seen one resume and no pause. That last part relies on each activity having its own player, which is probably so, as the events are read through activity.unityPlayer; it still has to be confirmed when the test is run.

There is a limit to what this proves. A relaunch replaces the activity, not the process. The singletons that start() resets are left alone, and so is anything else kept in memory. An answer held only in a process-wide object would therefore survive the new checks. I could reset the singletons in relaunch too, but the application object would stay the same one, and setting up androidx startup twice for it risks effects no device would show. I say plainly in the comment on relaunch that the process carries on.

Nothing is loosened along the way. The news test still expects one true and one false pending message, in that order, and the reminder test still compares the full list for the content intent. stop() goes on bringing down whichever activity is current, because relaunch stores the new one in controller, and the activity getter follows it without any change of its own.

@@ -72,6 +72,8 @@
      * instance.
      */
     private val activity get() = controller.get()
+    /** How many messages the player held just before the current activity was launched. */
+    private var messagesBeforeLaunch = 0
 
     @Before
     fun start() {
@@ -97,10 +99,7 @@
         // arrive in an /exceptions upload.
         File(app.filesDir, "exceptions").mkdirs()
         File(app.filesDir, "exceptions/1-1.txt").writeText("source: native\nunsent crash")
-        val launch = Intent(app, MainActivity::class.java).putExtra("testMode", "qa").putExtra("testData", "d1")
-        // setup() runs create, start, postCreate, resume and visible, so each test begins with a
-        // resumed activity.
-        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        launch(testLaunch("qa", "d1"))
     }
 
     @After
@@ -120,6 +119,30 @@
     private fun requestsTo(path: String) = synchronized(requests) { requests.filter { it.requestUrl!!.encodedPath == path } }
 
     private fun messages() = UnityPlayer.getMessages()
+
+    /** Read anew on each call, so messages sent while the looper is drained are included. */
+    private fun messagesSinceLaunch() = messages().drop(messagesBeforeLaunch)
+
+    private fun testLaunch(mode: String, data: String) =
+        Intent(app, MainActivity::class.java).putExtra("testMode", mode).putExtra("testData", data)
+
+    /**
+     * setup() runs create, start, postCreate, resume and visible, so each test begins with a
+     * resumed activity.
+     */
+    private fun launch(intent: Intent) {
+        messagesBeforeLaunch = messages().size
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Destroys the current activity and launches another in the same process, whose singletons
+     * carry on. What the old activity sends while going down is not counted to the new one.
+     */
+    private fun relaunch(intent: Intent = Intent(app, MainActivity::class.java)) {
+        controller.pause().stop().destroy()
+        launch(intent)
+    }
 
     @Test
     fun startInjectsSetsUpAdsSendsTheCrashShowsTheSplashAndDownloadsTheConfig() {
@@ -263,13 +286,18 @@
         assertEquals("${EngineMessengerImpl.GAME_OBJECT}.OnReminderOpened({\"id\":\"r3\",\"action\":\"gift\"})", messages().last())
 
         // Cold start: the old activity is destroyed and a new one is launched from the
-        // notification's content intent. Only messages after before are compared, and this path
-        // names the reminder without an action.
-        controller.pause().stop().destroy()
-        val before = messages().size
-        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+        // notification's content intent, which names the reminder without an action.
+        relaunch(shadowOf(notification.contentIntent).savedIntent)
         assertEquals(listOf("${EngineMessengerImpl.GAME_OBJECT}.OnReminderOpened({\"id\":\"r3\"})"),
-            messages().drop(before).filter { it.contains("Reminder") })
+            messagesSinceLaunch().filter { it.contains("Reminder") })
+        // A cold start from an action names the action too. The second one is used, so the warm
+        // tap's gift cannot pass for it.
+        relaunch(shadowOf(notification.actions[1].actionIntent).savedIntent)
+        assertEquals(listOf("${EngineMessengerImpl.GAME_OBJECT}.OnReminderOpened({\"id\":\"r3\",\"action\":\"snooze\"})"),
+            messagesSinceLaunch().filter { it.contains("Reminder") })
+        // A plain start afterwards does not open the reminder again.
+        relaunch()
+        assertTrue(messagesSinceLaunch().none { it.contains("Reminder") })
     }
 
     @Test
@@ -293,15 +321,13 @@
         waitFor("config") { ConfigCompat.getRawData() != null }
         activity.afterMainSceneLoad()
         ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        val before = messages().size
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        relaunch()
         ShadowLooper.idleMainLooper()
         // A recreated activity in the same process must send one pending true/false pair and no
         // more; substringAfter('.') drops the game object, so "X.OnNewsPending(true)" becomes
         // "OnNewsPending(true)".
         assertEquals(listOf("OnNewsPending(true)", "OnNewsPending(false)"),
-            messages().drop(before).filter { it.contains("News") }.map { it.substringAfter('.') })
+            messagesSinceLaunch().filter { it.contains("News") }.map { it.substringAfter('.') })
 
         activity.afterMainSceneLoad()
         activity.afterFirstRoomSceneLoad()
@@ -339,5 +365,24 @@
         waitFor("config request") {
             requestsTo("/config").any { it.body.clone().readUtf8().contains("\"cC\":\"CN\"") }
         }
+
+        // The answers belong to the user, not to the activity that took them.
+        relaunch()
+        assertEquals(0, activity.mustShowAgeGate())
+        assertTrue(activity.getAgeGatePassed())
+        assertFalse(activity.mustShowGenderGate())
+        assertEquals("CN", activity.getUserCountryCodeOverride())
+        assertEquals(0, activity.mustShowGdprConsent())
+    }
+
+    @Test
+    fun relaunchTakesTheNewTestExtrasAndKeepsTheUid() {
+        val uid = activity.getUid()
+        relaunch(testLaunch("load", "d2"))
+        assertEquals("load", activity.getTestMode())
+        assertEquals("d2", activity.getTestData())
+        assertEquals(uid, activity.getUid())
+        // The new activity's player sees one resume of its own and no pause.
+        assertEquals(listOf("resume"), activity.unityPlayer.events.filter { it == "resume" || it == "pause" })
     }
 }
